Pulling with more than one finger makes the header or footer jump. When the finger that started the pull lifts while another finger stays down, the next move measures from the wrong finger. The pull should follow one finger at a time and hand over smoothly.

The drag handling in dispatchTouchEvent sets lastY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it takes half the difference between ev.getY() and lastY as dy, and a move that pulls adds it to pullDownY or pullUpY. ev.getY() with no argument always reads pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The next move then compares that finger's position with lastY, which still holds where the first finger was.

For example, finger A pulls down at y 300 with pullDownY at 80, and finger B rests at y 600. When A lifts, the next move reads 600 against a lastY of 300. That gives dy 150, so pullDownY leaps from 80 to 230 in one frame. The header may cross into RELEASE_TO_REFRESH without the user dragging that far. The same jump hits pullUpY at the bottom.

I want to track one pointer by id rather than by index. ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN hands the pull to the new finger and resets lastY to where that finger is, so the content stays put and then follows it, as list views usually do. ACTION_POINTER_UP changes the tracked finger only when the one being tracked lifts. It picks the other index (1 if index 0 lifts, else 0), which must exist because a second pointer is still down, and resets lastY to that finger's position. ACTION_MOVE looks up the tracked finger's index with findPointerIndex and skips the event if the index is missing. Simply resetting lastY on every pointer change while still reading index 0 would not be enough. A new pointer can take index 0 when ids are reused, so reading by index can still switch fingers without warning.

With the change, in the example above, B going down sets lastY to 600 and B's moves drive the pull. A lifting does nothing, and pullDownY stays at 80 until B moves. A test should pin this down with two fingers: lift the tracking finger, send one move, and check that the pull offset does not change. The skipped move returns early through the same path as before, so the list still gets the event.

@@ -46,6 +46,8 @@
 	private TextView stateTv, loadStateTv;
 	/** How far the content is pulled down (at least 0) or up (at most 0). */
 	private float pullDownY, pullUpY, lastY;
+	/** The id of the finger whose moves drive the pull; lastY is that finger's last position. */
+	private int activePointerId;
 	/**
 	 * The slide started by settle, kept so that a new touch can stop it.
 	 */
@@ -131,15 +133,34 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the slide leaves the offsets where the animation had them, so the finger
 			// takes over from that point.
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			if (settling != null) {
 				settling.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the content is now.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, one still down takes over, so the pull does not jump
+			// by the distance between the two fingers.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The content moves half as far as the finger: a 40-pixel drag moves it 20.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// A pull down that is already open follows the finger both ways. A new one starts only
 			// on a downward move at the top, while no pull-up is open and nothing is loading.
 			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && atTop())) {
